The banner pager keeps turning pages on its 3-second timer while the user's finger is on it, so a page can slide away in the middle of a drag. Every screen that hosts it writes its own touch listener to pause and resume the loop. The timer also keeps running while the hosting activity sits in the background, because the view stays attached. The pager should pause itself while it is touched or its window is hidden, and resume a full interval afterwards. Existing callers, including their own listeners, must keep working.

Today the loop is controlled by one flag, looping, and one posted Runnable, nextPage. setLooperPic stores the flag, removes any pending post and posts again if the flag is true. onAttachedToWindow replays the flag and onDetachedFromWindow cancels the post. Nothing else stops the chain once it runs. dispatchTouchEvent only forwards the event to an optional OnDispatchTouchEventListener before handing it to ViewPager.

That leaves two gaps. The first is touch. The class comment itself says callers use the listener to pause looping while a finger is down, so the pager depends on every host to get that right. Several screens define their own touchListener for this. A host that forgets, or handles only ACTION_UP and not ACTION_CANCEL, ends up with a page that turns under the finger. It can also end up with a loop that never comes back after a parent steals the gesture.

The second gap is visibility. A view is not detached when its activity goes to the background. The window just stops being visible, so detach never fires and nextPage keeps reposting every 3000 ms and calling setCurrentItem on a screen nobody sees. The comment in onAttachedToWindow claims looping pauses while the banner is off screen, but that only holds for detachment.

Here is a concrete case. Looping is on with 4 pages, the current page is 2, and the last turn was at t=0. The user presses at t=2.5 s and drags slowly. With no listener, nextPage fires at t=3 s, calls setCurrentItem(3), and the smooth scroll fights the drag. With the new behaviour, ACTION_DOWN at 2.5 s cancels the post. Lifting at 4.5 s posts the next turn for 7.5 s, so the user gets a full interval on the page they chose.

I want the loop to run only while three conditions hold together: looping is wanted, no finger is down, and the window is visible. I also want one place that turns those conditions into a post. So I keep looping as the caller's wish and add touching and windowVisible. A private schedule method always removes nextPage first and posts it only when all three allow it. setLooperPic becomes "store the wish, then schedule". The existing comment about not stacking two chains moves with the removeCallbacks call into schedule, where it now protects every entry point. onAttachedToWindow calls schedule directly instead of replaying through setLooperPic; the effect is the same.

One alternative the code suggests is to have the pager call setLooperPic(false) on down and setLooperPic(true) on up, mimicking what hosts do. That would overwrite the caller's wish. If a screen had turned looping off and the user then touched the banner, lifting the finger would switch it back on. Keeping touching separate from looping avoids that. Putting the pause inside nextPage's run method, skipping the turn while touched, is also worse. The next turn would then come at some arbitrary point after release rather than a full interval later.

For touch I use getActionMasked so multi-finger gestures behave. ACTION_DOWN sets touching. ACTION_UP and ACTION_CANCEL clear it, and ACTION_POINTER_UP does not, because another finger is still down. CANCEL matters: when the pager sits inside a vertical scroller and the scroller intercepts, the pager gets a CANCEL rather than an UP. Treating it as a lift lets the loop resume. dispatchTouchEvent is the right hook because the parent's dispatch sees every event even when a child page consumes it.

Hosts' listeners still run, and the pager updates its own state before calling them. Suppose a listener calls setLooperPic(false) on down and setLooperPic(true) on up. On down, touching becomes true and the post is cancelled, then the listener clears looping. On up, touching becomes false and schedule posts nothing because looping is false. The listener then sets looping back and schedule posts once. Because schedule always removes first, the two calls cannot produce two chains. Callers that only call setLooperPic(true) or release keep their current results, and those that call setLooperPic(false) still stop the loop.

For visibility I override onWindowVisibilityChanged and set windowVisible to visibility == VISIBLE, then schedule. VISIBLE is inherited from View, so no new import is needed. The framework probably also calls this with GONE on detach and with the real value on attach. Either way the flags stay consistent, and the explicit removeCallbacks in onDetachedFromWindow stays as a guard. A background/foreground round trip then cancels the post on hide and restarts a full 3000 ms interval on show.

Detaching in the middle of a touch is an edge case. The view may be removed without ever receiving the matching UP or CANCEL, which would leave touching stuck at true and the loop dead after reattachment. A detached view cannot have a finger on it, so onDetachedFromWindow resets touching to false while still leaving looping alone. windowVisible is left to the visibility callback.

setLooperPic(true) called while a finger is down, or while the window is hidden, now only records the wish. The first turn comes one interval after the blocking condition clears. That is a change callers could notice, so I document it on setLooperPic. The file header and the class Javadoc also need rewriting: setLooperPic is no longer "the only switch", and the listener is no longer how pausing works. release stays as it is, since setLooperPic(false) already stops everything.

A test should cover several cases. Starting the loop and sending ACTION_DOWN must leave no pending turn. ACTION_UP or ACTION_CANCEL must schedule exactly one turn LOOP_INTERVAL later, and ACTION_POINTER_UP must not. setLooperPic(false) during a touch must keep the loop off after release. Window visibility set to GONE must cancel the post and VISIBLE must restore it. Detaching mid-touch and reattaching must resume turning, and the existing wrap from the last page to page 0 must still happen.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager that turns its own pages on a timer and passes every touch event to an optional
  * listener before the pager handles it. The timer is a single Runnable that reposts itself on the
- * view's own message queue. setLooperPic is the only switch: it stores the wanted state in looping
- * and cancels or schedules the post. Attaching to a window replays that state, and detaching
- * cancels the pending post without clearing the flag. release is the teardown call.
+ * view's own message queue. setLooperPic stores the caller's wanted state in looping, while
+ * touching and windowVisible record whether a finger is down and whether the window is shown.
+ * Every change to any of the three goes through schedule, which cancels the post and schedules it
+ * again only when all three allow it. Detaching cancels the pending post without clearing looping,
+ * so attaching resumes. release is the teardown call.
  */
 package com.peldalix.client.widget.superbanner;
 
@@ -15,8 +17,9 @@
 
 /**
  * Banner pager that turns to the next picture every 3 s while looping is on (setLooperPic(true)),
- * going from the last page back to the first. Every touch event is first reported to the
- * OnDispatchTouchEventListener, which callers use to pause looping while a finger is down.
+ * going from the last page back to the first. Turning pauses by itself while a finger is down and
+ * while the window is hidden, and the next turn comes a full interval after either ends. Every
+ * touch event is still reported first to the OnDispatchTouchEventListener.
  */
 public class LoopViewPager extends ViewPager {
 
@@ -31,6 +34,16 @@
      * a detach has cancelled the post.
      */
     private boolean looping;
+    /**
+     * True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL, so that a page never
+     * turns under the user's finger.
+     */
+    private boolean touching;
+    /**
+     * False while the window holding the pager is not VISIBLE, for instance when its activity is
+     * in the background but the view is still attached.
+     */
+    private boolean windowVisible = true;
     private OnDispatchTouchEventListener dispatchTouchEventListener;
 
     private final Runnable nextPage = new Runnable() {
@@ -64,14 +77,24 @@
     }
 
     /**
-     * Starts looping (the first turn comes one interval later) or stops it.
+     * Starts looping (the first turn comes one interval later) or stops it. While a finger is down
+     * or the window is hidden, starting only records the wish; the first turn then comes one
+     * interval after the pause ends.
      */
     public void setLooperPic(boolean loop) {
         looping = loop;
-        // Clearing first keeps repeated setLooperPic(true) calls from stacking two chains, which
-        // would turn pages twice per interval.
+        schedule();
+    }
+
+    /**
+     * Cancels the pending turn and, if looping is wanted, no finger is down and the window is
+     * shown, posts the next one a full interval from now.
+     */
+    private void schedule() {
+        // Clearing first keeps repeated calls from stacking two chains, which would turn pages
+        // twice per interval.
         removeCallbacks(nextPage);
-        if (loop) {
+        if (looping && !touching && windowVisible) {
             postDelayed(nextPage, LOOP_INTERVAL);
         }
     }
@@ -86,6 +109,22 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The pager's own pause is updated first, so a listener that calls setLooperPic sees the
+        // finger state of this event. CANCEL counts as a lift: it arrives when a parent such as a
+        // vertical scroller takes the gesture over.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                schedule();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                schedule();
+                break;
+            default:
+                break;
+        }
         // The listener sees each event before the pager and its children do, and it cannot consume
         // the event; the result is always the pager's own.
         if (dispatchTouchEventListener != null) {
@@ -98,14 +137,25 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Looping pauses while the banner is off screen and picks up again when it comes back.
-        setLooperPic(looping);
+        schedule();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // An attached pager in a backgrounded activity stays attached, so only this tells it to
+        // stop turning unseen pages.
+        windowVisible = visibility == VISIBLE;
+        schedule();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Only the post is cancelled; looping keeps its value, which is what lets the attach
-        // handler resume.
+        // handler resume. A detached view cannot have a finger on it, and the matching UP may never
+        // arrive, so touching is cleared to keep it from blocking the loop after reattaching.
         removeCallbacks(nextPage);
+        touching = false;
         super.onDetachedFromWindow();
     }
 }
